The serving quantity picker mislabels amounts when the food's standard unit has no conversion to the preferred unit. The amounts are left in the standard unit, yet the preferred unit is kept, so one cup can be offered as one tablespoon and reported under the tablespoon's id. That misstates what the user ate. When the standard unit is known and no conversion to the preferred unit exists, the picker should work in the standard unit throughout. The preferred unit id it reports must then be the standard unit's id. Pairs that do convert should behave as they do now.

onCreate settles three things that belong together: the standard unit, the preferred unit and the scale that turns an amount in the first into an amount in the second. At present it decides them in an order that lets them disagree. The preferred unit is looked up by id, replaced by the standard unit if the lookup finds nothing, and only then is the conversion scale requested. If that request returns null, a scale of 1/1 is substituted and nothing else is reconsidered.

An identity scale is right when both units are the same, because the displayed amount then really is the standard amount. It is wrong when the units differ and the data simply has no conversion between them. The number is left alone while prefUnit and prefUnitId still point at the other unit. The existing comment even puts the two situations side by side, units that match and conversions that do not exist, as if they could share one answer.

Take a standard unit of cup with id 3 and a preferred unit of tablespoon with id 7, both known, and suppose getConversionScale(3, 7) gives null. Under the present lines prefUnit stays tablespoon, prefUnitId stays 7 and the scale becomes 1/1, so an amount of 2 cups scales to 2 and is paired with tablespoons. Under the new lines the missing scale sends prefUnit back to cup and prefUnitId to 3, and the same 1/1 scale now describes 2 cups as 2 cups. If the lookup instead returns a scale of 16, neither version touches the preferred unit, and 2 cups scale to 32 tablespoons in both.

The fix I prefer is to move the fallback below the scale lookup and widen its condition. By then I know both facts that matter: whether the preferred unit was found and whether it can be reached from the standard unit. Either failure leads to the same assignment of prefUnit and prefUnitId, so one block serves both, and the identity scale that follows goes with a matching unit. Patching only the label where a row's text is built would be narrower, but prefUnitId would still carry the wrong unit out through the listener, and that is the more lasting half of the mistake. Guessing a factor is no option, since nothing here supplies one.

The reordering has one side effect I want to be sure about. When the preferred unit is unknown, the code today falls back first and then asks for a conversion from the standard unit to itself. Afterwards that request is skipped and the 1/1 scale is used directly. For a unit measured against itself that is the correct scale, so the amounts should come out the same.

The new condition needs care where the standard unit is missing. If only the preferred unit is found, no scale is requested and scaleFromStd2Pref is null, but there is no standard unit object to retreat to. Clearing prefUnit there would throw away the only unit known, so the no-conversion case requires stdUnit to be non-null and this situation keeps its current outcome. If neither unit is found, prefUnit is null and prefUnitId takes stdUnitId, exactly as before.

Callers will notice the reported id. The search screen and the meal fragments set a listener that receives a Quantity and an Integer, and in the unconvertible case that Integer becomes the standard unit's id, as does the result of getPreferredUnitSelectedByUser once onCreate has run. A caller that remembers the id probably ends up storing the standard unit for that food, which is consistent with the amount it receives. The comment on that getter and the summary at the top should state when the replacement happens, and prefUnit deserves a line on how it relates to the scale.

A test should pin down four combinations: a convertible pair keeps its preferred id and its scale, an unconvertible pair reports the standard id with unscaled amounts, an unknown preferred id reports the standard id, and an unknown standard unit leaves a valid preferred id alone. The second is the one that fails today. The last guards against making the condition too broad, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing serving quantities to choose from, with optional calorie figures, and
  * reports the choice through a listener set by the caller. onCreate resolves the standard and
- * preferred units and the conversion scale between them, and takes the quantity range from
+ * preferred units and the conversion scale between them, settles on the standard unit when the
+ * preferred one is unknown or cannot be converted to, and takes the quantity range from
  * StaticData. prepareChangeQtyView then builds the list from that range. Tapping a row hands the
  * quantity and the preferred unit id to the listener and closes the dialog. The custom selector
  * opened from the bottom control can also change the preferred unit before it reports.
@@ -51,6 +52,10 @@
      */
     private ObiNoServiceListener2<Quantity, Integer> quantitySelectedListener;
     private MeasuringUnit stdUnit;
+    /**
+     * The unit amounts are displayed in. Once onCreate has run, scaleFromStd2Pref converts to this
+     * unit, unless no standard unit was found to convert from.
+     */
     private MeasuringUnit prefUnit;
     private ConversionScaleData scaleFromStd2Pref;
     private ArrayList<Quantity> quantities;
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Starts as the id the caller passed. onCreate may replace it with the standard unit's id, and
-     * the custom selector may replace it with the user's choice.
+     * Starts as the id the caller passed. onCreate replaces it with the standard unit's id when the
+     * preferred unit is unknown, or when the standard unit is known but has no conversion to it.
+     * The custom selector may replace it with the user's choice.
      */
     public int getPreferredUnitSelectedByUser() {
         return prefUnitId;
@@ -112,17 +118,22 @@
         if (prefUnitId > 0) {
             this.prefUnit = staticData.getServingUnitById(prefUnitId);
         }
-        // Falling back to the standard unit means prefUnit is null only when no standard unit was
-        // found either.
-        if (prefUnit == null) {
+        if (stdUnit != null && prefUnit != null) {
+            this.scaleFromStd2Pref = staticData.getConversionScale(stdUnitId, prefUnitId);
+        }
+        // Amounts that cannot be converted stay in the standard unit, so they have to be labelled
+        // and reported in that unit too. A preferred unit found without a standard unit is kept,
+        // as there is nothing to fall back to. prefUnit is null after this only when neither unit
+        // was found.
+        boolean prefUnitUnknown = prefUnit == null;
+        boolean conversionMissing = stdUnit != null && scaleFromStd2Pref == null;
+        if (prefUnitUnknown || conversionMissing) {
             prefUnit = stdUnit;
             prefUnitId = stdUnitId;
         }
-        if (stdUnit != null && prefUnit != null) {
-            this.scaleFromStd2Pref = staticData.getConversionScale(stdUnitId, prefUnitId);
-        }
-        // An identity scale of 1/1 is used when the units match or no conversion exists, so the
-        // displayed amounts equal the standard amounts.
+        // An identity scale of 1/1 is used when no scale was found, so the displayed amounts equal
+        // the standard amounts. With a known standard unit, the fallback above has made it the
+        // display unit by now.
         if (scaleFromStd2Pref == null) {
             this.scaleFromStd2Pref = new ConversionScaleData();
             scaleFromStd2Pref.setScale(new Fraction(1, 1));
